Reloading the email detail screen after a cancellation, an undo or a plan change starts over from the cached account, so for a while the screen's model holds outdated data, and it fails if the cache entry is gone. A successful undo also starts two loads, and their answers can overlap. Reloads should carry on from the account already held, and a successful undo should cause one reload. Only the newest load should report to the screen; a replaced load, including its quota call, stays silent. The cancellation notice should disappear as soon as the undo is accepted, even if the reload then fails.

The first thing loadEmail does today is assign account from the cache. That is right when the screen opens, because nothing else is known yet. The same function also runs after the bus events, though, and by then account usually holds a server copy with the next bill, the DNS flag and the current autoRenew value. Every reload throws that away, puts the cached object back and only later replaces it with a fresh server copy.

That window matters because other members read account while the requests are running. undoCancellation takes the address from it, the cache helpers store it for the next screen, and buildServiceArgs takes the address and password from it. The activity calls these from its click listeners and callbacks, so a tap during a reload can hand on the outdated copy.

The cache read can also fail on a reload. It ends with a cleanup that may call holderDao.clear(), and that wipes the row that was just read. If the in-memory holder has no entry for callerId either, the next reload gets null, and the !! after await throws a NullPointerException. The screen had a perfectly good account in memory at that moment, so there is no reason to depend on the cache again.

The undo path shows the problem most clearly. On success it sets account.autoRenew to true, sends REGISTERED_DOMAIN_UPDATE and then calls loadEmail directly. The subscription in subscribeEvents answers the same event with loadEmail, so one undo starts two loads of four detail requests each. Both loads begin by overwriting the value that was just set.

Take a cached account with autoRenew false, and suppose the undo succeeds but the following fetches fail. Under the present lines account ends up as the cached object again, with autoRenew false. onPendingCancellation is not called, because that happens only in the success handler of the fetch, so the notice stays up. loadGenericError can run twice, once per load. Under the new lines account keeps autoRenew true, onPendingCancellation receives false straight away, and the single reload reports one error.

My rule for the cache is that loadEmail reads it only while account is uninitialized. I considered a separate reload function for the bus events, but then the public loadEmail would still fall back to the cached copy whenever a caller used it a second time. Keeping the rule inside loadEmail covers every caller and leaves its name and its use as they are.

The read is asynchronous, so two early loads can both find account uninitialized. I therefore check again after the read and leave account alone if the other load has already set it. This also means that a null result in the slower load does no harm once the faster one has stored an account. A missing entry on the very first load still ends in the same NullPointerException as today, because there is nothing else to show.

One detail needs care. The contract request takes its id from account.contractId, and today that is always the cached object's id, on reloads too. The server copy is built by Account(it) from the email detail reply, and I have not confirmed that it carries a contract id. I keep the first cached copy in cachedAccount and take the contract id from there, so the contract request asks for the same thing as before.

The password needs no extra field. The success handler reads pwd from the previous object before it swaps in the fetched one and then sets it on the new one. On a reload the previous object is now the last server copy, which already received the password in the same way, so the value passes from load to load. If some other screen writes a new password into the holder under callerId, reloads will no longer pick it up; that still has to be checked, although the password screen is given a different key, the one from cacheWithCallerId.

Overlapping loads are the second half of the work. Each load currently adds its subscription to compositeSubscription and never removes an earlier one, so two answers can arrive in either order and the older one can win. I give each load its own CompositeSubscription, loadRequests, and remove the previous one from the shared container when a new load starts. Removing it unsubscribes it, so its handlers no longer reach the listener. I create a new container per load rather than reuse one, because an unsubscribed CompositeSubscription rejects everything added later.

The quota call goes into the same container, since it belongs to the load that started it. That has a small cost: if a reload begins while the earlier quota call is pending and the reload then fails, the bar is not updated by that earlier call. I accept this, because the user sees the reload's error in that case, and a late quota answer from an older load should not be drawn over a newer state. A replaced load also never calls onLoadComplete, so I say so in the interface comment; the newer load calls it when it succeeds.

For the undo I drop the direct loadEmail call and keep the event, rather than the other way round. Other parts of the program probably listen for REGISTERED_DOMAIN_UPDATE, so the event has to stay, and this class already reacts to it. To clear the notice at once, the cancellation message moves into showPendingCancellation, which both the load and the undo call. The text and the autoRenew == false condition stay exactly as they are. A narrow gap remains: an older answer already queued on the main thread may still be delivered before the event's reload starts, and that reload then corrects it.

PlanChangePresenter also creates an EmailDetailViewModel and passes itself as the listener, so it gets the same behaviour. Its first load still goes through the cache and the same four requests. All the callback signatures stay the same, so neither that class nor the activity has to change.

A test should pin down several things. After one successful load, emptying the holder and the table and sending EMAIL_CANCELED must lead to another fetch rather than an exception. A successful undo must call onPendingCancellation with false before any reload answers, and it must cause exactly one set of detail requests. With two loads started in sequence and the first answered last, the listener must receive only the second load's values, and onLoadComplete must be called once. Finally, a reload must request the contract with the cached id and keep the password that buildServiceArgs returns.

@@ -49,10 +49,24 @@
 ) : ScopedFormItem() {
 
     /**
-     * Set only by loadEmail, first from the cache and then replaced by the server copy; reading it
-     * before that throws UninitializedPropertyAccessException.
+     * Set only by loadEmail: from the cache on the first load, then replaced by the server copy of
+     * every load that succeeds. Reading it before the first load has set it throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var account: Account
+
+    /**
+     * The copy that the first load read from the cache. Every load takes the contract id from it,
+     * so a reload asks for the same contract whatever the server copy of the account carries.
+     */
+    private lateinit var cachedAccount: Account
+
+    /**
+     * The requests of the latest load: the detail calls and the quota call that follows them. Each
+     * load starts a new container and unsubscribes the one before it, so a late answer to an older
+     * load does not reach the listener.
+     */
+    private var loadRequests = CompositeSubscription()
 
     /**
      * Host names taken from the first IMAP and SMTP settings entries; both stay null until a
@@ -73,7 +87,7 @@
         // The destructuring needs an '@' in the address: with none, split returns one element and
         // reading the second throws, while any parts after a second '@' are dropped.
         val (username, target) = account.address!!.split("@")
-        compositeSubscription.add(sessionManager.refreshUser().let {
+        loadRequests.add(sessionManager.refreshUser().let {
             // Quota errors go to the empty error handler, so on failure the bar and totals are
             // left unchanged.
             service.emailQuota(it?.token, target, username).subscribeOn(Schedulers.io())
@@ -140,8 +154,8 @@
     }
 
     private fun subscribeEvents() {
-        // Events EMAIL_CANCELED and REGISTERED_DOMAIN_UPDATE trigger a reload. undoCancellation sends REGISTERED_DOMAIN_UPDATE itself, so a successful undo
-        // reloads through here as well as through its direct call.
+        // Events EMAIL_CANCELED and REGISTERED_DOMAIN_UPDATE trigger a reload. undoCancellation
+        // sends REGISTERED_DOMAIN_UPDATE itself and relies on this subscription for its reload.
         compositeSubscription.add(RxBus.getDefault().toObservable()
                 .filter {
                     it.type == Event.EMAIL_CANCELED
@@ -160,16 +174,31 @@
     }
 
     /**
-     * The cache lookup runs in GlobalScope.async and is awaited, so account is assigned only after
+     * Shows or hides the cancellation notice according to the account now held. A load calls this
+     * with the server copy, and undoCancellation calls it as soon as the undo is accepted.
+     */
+    private fun showPendingCancellation() {
+        listener.onPendingCancellation(
+                account.autoRenew == false,
+                context.getString(
+                        R.string.this_email_account_has_been_cancelled_and_will_stop_working_on_date,
+                        DateTime(account.nextBill, DateTimeZone.UTC)
+                                .toString(org.joda.time.format.DateTimeFormat
+                                        .fullDate())
+                )
+        )
+    }
+
+    /**
+     * The cache lookup runs in GlobalScope.async and is awaited, so the caller goes on only after
      * the database read finishes.
      */
-    fun loadEmail() = launch {
-        //look for cached email account
-        account = GlobalScope.async {
+    private suspend fun readCachedAccount(): Account? {
+        return GlobalScope.async {
             val holderDao = UniDatabase.getInstance(context).holderDao()
             // The in-memory holder is checked first; otherwise the stored JSON row is parsed with
-            // Gson. A missing row or blank item gives null, which the !! after await turns into a
-            // NullPointerException.
+            // Gson. A missing row or blank item gives null, which the !! in loadEmail turns into a
+            // NullPointerException when no account is held yet.
             val cached = DataHolder.load(callerId) as? Account ?: holderDao
                     .findByCallerId(callerId)
                     ?.item.let {
@@ -184,14 +213,37 @@
                 holderDao.clear()
             }
             return@async cached
-        }.await()!!
+        }.await()
+    }
+
+    /**
+     * Refreshes the account from the server. The cache is read only while no account is held;
+     * later loads keep the current account until the new server copy arrives. A new load replaces
+     * one that is still running.
+     */
+    fun loadEmail() = launch {
+        if (!::account.isInitialized) {
+            //look for cached email account
+            val cached = readCachedAccount()
+            // Another load may have set the account during the read; it is then left as it is.
+            if (!::account.isInitialized) {
+                cachedAccount = cached!!
+                account = cachedAccount
+            }
+        }
 
         val (username, target) = account.address!!.split("@")
+
+        // remove also unsubscribes, which silences whatever the previous load still waits for.
+        // An unsubscribed container accepts nothing more, so each load needs a new one.
+        compositeSubscription.remove(loadRequests)
+        loadRequests = CompositeSubscription()
+        compositeSubscription.add(loadRequests)
 
         // zip emits only once all four calls have emitted. A contract whose productType is not
         // "email" is filtered out, so no bundle is built and neither handler runs.
-        compositeSubscription.add(Observable.zip(
-                service.contract(sessionManager.refreshUser()?.token, account.contractId)
+        loadRequests.add(Observable.zip(
+                service.contract(sessionManager.refreshUser()?.token, cachedAccount.contractId)
                         .subscribeOn(Schedulers.io())
                         .filter { it.productType == "email" }
                         .observeOn(mainThread()),
@@ -209,12 +261,12 @@
                     EmailRequestBundle(contract, account, settings, status)
                 }
         ).subscribe({
-            // Inside apply the receiver is still the cached object, so this.pwd reads the cached
-            // password before account is swapped for the fetched copy.
+            // Inside apply the receiver is still the previous object: the cached one on the first
+            // load, the last server copy after that. Each copy hands its password to the next.
             account.apply {
                 //store password which isn't returned again
                 val password = this.pwd
-                //replace original cached account
+                //replace previous account
                 account = it.account
                 //set back password
                 account.pwd = password
@@ -243,15 +295,7 @@
             ))
 
             //cancellation message...
-            listener.onPendingCancellation(
-                    account.autoRenew == false,
-                    context.getString(
-                            R.string.this_email_account_has_been_cancelled_and_will_stop_working_on_date,
-                            DateTime(account.nextBill, DateTimeZone.UTC)
-                                    .toString(org.joda.time.format.DateTimeFormat
-                                            .fullDate())
-                    )
-            )
+            showPendingCancellation()
             //change pending message...
             if (account.pendingPlanUpdate != null) {
                 // Shown only when a plan update is pending. The message names the current and
@@ -342,12 +386,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread())
                 .subscribe({
-                    // The account shows auto-renew as on right away; the reload below then
-                    // replaces it with the server copy.
+                    // The notice is cleared right away, so it stays away even if the reload fails.
                     account.autoRenew = true
+                    showPendingCancellation()
+                    // This event also reaches subscribeEvents, which starts the one reload that
+                    // replaces the account with the server copy.
                     RxBus.getDefault().send(Event(Event.REGISTERED_DOMAIN_UPDATE))
                     listener.onLoading(false)
-                    loadEmail()
                 }, {
                     // The loading indicator is cleared on both paths before the result or the
                     // error is shown.
@@ -407,7 +452,8 @@
 
         fun onPendingChange(showInfo: Boolean, info: CharSequence)
 
-        // Called once the detail data is shown, before the separate quota request returns.
+        // Called once the detail data is shown, before the separate quota request returns. A load
+        // that a newer one replaces before its data arrives never calls this.
         fun onLoadComplete()
 
         fun onLoading(showLoading: Boolean)
